The esports view model loads its data exactly once, while it is being constructed. If that request fails, or the user logs in or changes location afterwards, the screen is stuck with the first outcome until the whole view model is recreated, and a location mismatch can never be withdrawn. Let the screen ask for the load again on the same view model. A repeat load should re-evaluate the location, follow the current login state, and never overlap a request still in progress: repeated calls meanwhile should lead to one further request. What happens on opening should stay as it is.

Everything this view model does to obtain data happens in its constructor. It reads the preferences and the API holder from the component, compares countries, looks at the login state and subscribes to one of two requests. The constructor's own comment says so: the request begins during construction, with no separate load call. Once the constructor returns, no instance method exists that could run any of that again.

That is a real gap for a screen that depends on the network. If the single request ends in an error, the only way to another attempt is to build another view model. The same holds when the session changes: a guest who logs in while the widget is open was served by the getParameters call, and nothing in this class goes on to make the getESportsToken call that a logged-in user gets.

The location flag has a related defect. The present check calls locationMismatch.setValue(true) when the codes differ and does nothing otherwise, and its comment states that a mismatch found once stays set for the life of the view model. With a single check that is harmless. With a repeatable load it would be wrong, because a second check that finds matching codes would leave the stale true in place.

So I want one public entry point, reloadWidget, that performs the whole sequence, with the constructor calling it as its last step. The constructor body already falls into two halves, the country comparison and the request, so I turn each half into a private method, checkUserLocation and startWidgetRequest. The statements keep their order, which means opening the screen still checks the location first and then subscribes to one request chosen by sessionManager.loggedIn.

The alternative is a narrow retry that repeats whichever call failed. I reject it because it would have to remember which branch ran, and it would repeat the guest call for someone who has since logged in. Going through the login test again costs nothing and gives the right request for the current session. Having the screen recreate the view model is also poor, since the live data its observers are attached to would be replaced along with it.

A public reload brings a question the constructor never faces: what if a request is still running? Two overlapping subscriptions could finish in either order, and the older answer could land last. Ignoring the second call is no better, because the call may come precisely after a login, and the running guest request would then have the final word. I therefore keep two booleans, requestRunning and reloadPending. Beyond the location check, a call during a request only marks the reload as pending, and one follow-up request starts when the running one ends.

Take a view model that has just been constructed, so requestRunning is true, and call reloadWidget twice before the response arrives. Both calls find a request running and set reloadPending to true. When the request ends, finishWidgetRequest sets both booleans to false and calls startWidgetRequest once, which sets requestRunning to true again. That makes two requests in total, not three, and they never run side by side. Under the present code there is no such call to make, and the count is always one.

Where the running flag is cleared matters. I attach finishWidgetRequest with doOnTerminate, straight after the existing ESportsStateCallback hook in both chains. The chain has already passed through observeOnMain, so the method runs on the main thread, where reloadWidget is called too, and plain booleans suffice. Being placed after the existing hook, a pending reload starts only once that hook has run, so the new request's on-subscribe hook fires after the old request's terminate hook.

I prefer doOnTerminate to doFinally for this. doFinally runs after the observer has been told of the end, so a screen that answers an error by calling reloadWidget immediately would find requestRunning still true and take the pending route. With doOnTerminate the flag is already false when the error reaches ESportsParamsObserver, and the reload starts directly. On the pending route the finished request's outcome is still handed on in the same main-thread pass, while the follow-up's outcome arrives through a later one, so the newer answer comes last.

For the location check, take a flavour code of ke and a stored code of tz, with getCheck_user_location returning true. Today locationMismatch becomes true and stays true even if the stored code later becomes ke. With the new code construction gives true as before, and a reload after the stored code has become ke computes mismatch as false, sees that the current value is true and sets it to false. If the config flag has been switched off by then, mismatch is also false and the old true is withdrawn as well.

I do not want to write false on every clean check. When the codes match at construction, the live data holds no value today, and an observer is not called. The new branch writes false only if Boolean.TRUE.equals(locationMismatch.getValue()), so that first run still leaves it unset. A reload that finds the mismatch again does set true again, which notifies observers a second time; that seems right for a user who has just asked for another attempt.

ESportsWidgetFragment is built on this view model, and it never receives false from locationMismatch today. Nothing outside this class calls reloadWidget yet, so its behaviour does not change now. Whoever connects a retry button there should check that its observer tests the value and does not treat any delivery as a mismatch. The public fields, the constructor's parameter and the static publishing method all stay as they are, so existing code that hands this object around, such as TaggedWrapper posting to its loadingState, still compiles.

I set requestRunning right before each chain is built, not at the top of startWidgetRequest. The null checks ahead of the chains can throw, and a flag raised before them would make every later reload wait for a request that never began. Those checks keep their present strictness: a missing country config throws in the location check on a reload just as it does during construction. Old contents of widgetData and errorEvent are left alone when a reload starts, so the current widget can remain on screen until a new result replaces it.

Tests should pin down that construction alone makes one request and leaves locationMismatch unset for matching codes, that a reload after a failed request makes another, and that a reload after login uses the token call where the first load used the guest call. Two reloads during a running request should produce one follow-up and no overlap. The mismatch should go from true to false once the codes agree or the check is switched off. The comments on the class, the field and the constructor need to describe the repeatable load.

@@ -1,8 +1,10 @@
 /*
- * Prepares the data an esports widget needs and publishes it through widgetData. Construction does
- * all the work at once. It first sets locationMismatch when the country config asks for a location
- * check and the stored location country differs from the flavour's country. It then starts one
- * network request: a token request for logged-in users or a parameters request for guests, each
+ * Prepares the data an esports widget needs and publishes it through widgetData. Construction runs
+ * the whole load once, and reloadWidget runs it again on demand. A load first brings
+ * locationMismatch up to date, which is true when the country config asks for a location check and
+ * the stored location country differs from the flavour's country. It then starts one network
+ * request, or leaves that until the request still running has ended, so two never overlap. The
+ * request is a token request for logged-in users or a parameters request for guests, each
  * subscribed on a background scheduler and observed on the main thread. publishWidget combines
  * ESportsParameters with the country config's widget URL, the stored language, the login state and
  * the initial sport into one ESportsLaunchParams value.
@@ -66,18 +68,28 @@
      */
     public final LifecycleAwareLiveData widgetData;
     /**
-     * Only ever set to true in this class and never cleared here, so a mismatch found once stays
-     * set for the life of the view model.
+     * Set to true when a load finds a mismatch, and back to false when a later load no longer
+     * finds one. It stays unset for as long as no load has found a mismatch.
      */
     public final MutableLiveData locationMismatch;
     public final MutableLiveData errorEvent;
     public final AppPreferences preferences;
     public final ESportsApiHolder esportsApi;
-
-    /**
-     * The location check runs before a request is chosen, so locationMismatch may already hold
-     * true when the request starts; the request begins during construction, with no separate load
-     * call.
+    /**
+     * True from just before a request is subscribed until it ends. Like reloadPending it is only
+     * touched on the main thread.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a reload was asked for during a running request. However many calls came in, one
+     * further request follows.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The first load begins during construction. The location check runs before a request is
+     * chosen, so locationMismatch may already hold true when the request starts. Later loads go
+     * through reloadWidget.
      */
     public ESportsViewModel(final LifecycleOwner owner) {
         super(owner);
@@ -89,11 +101,33 @@
         Intrinsics.checkNotNull(component);
         this.preferences = (AppPreferences) component.preferencesProvider.get();
         this.esportsApi = (ESportsApiHolder) component.esportsApiProvider.get();
+        reloadWidget();
+    }
+
+    /**
+     * Runs the location check and requests the widget data again, using the login state of the
+     * moment the request starts. If a request is still running, the new one starts when that one
+     * ends. Must be called on the main thread.
+     */
+    public final void reloadWidget() {
+        checkUserLocation();
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        startWidgetRequest();
+    }
+
+    /**
+     * Compares the stored location country with the flavour's country and updates locationMismatch.
+     */
+    private void checkUserLocation() {
         AppPreferences prefs = preferences;
         Intrinsics.checkNotNull(prefs);
         AppConfigResponse response = ((SessionPreferences) prefs).getCountryConfig();
         Intrinsics.checkNotNull(response);
-        // When the config flag is off the check is skipped and locationMismatch stays unset;
+        boolean mismatch = false;
+        // When the config flag is off the comparison is skipped and counts as no mismatch;
         // otherwise the stored code is read straight from the raw preferences under
         // current_country_code_location.
         if (response.getCheck_user_location()) {
@@ -101,11 +135,21 @@
             AppPreferences prefs2 = preferences;
             Intrinsics.checkNotNull(prefs2);
             String locationCode = ((SessionPreferences) prefs2).prefs.getString("current_country_code_location", "");
-            boolean mismatch = !StringUtils3.equals(countryCode, locationCode, true);
-            if (mismatch) {
-                locationMismatch.setValue(true);
-            }
-        }
+            mismatch = !StringUtils3.equals(countryCode, locationCode, true);
+        }
+        if (mismatch) {
+            locationMismatch.setValue(true);
+        } else if (Boolean.TRUE.equals(locationMismatch.getValue())) {
+            // Only an earlier mismatch is withdrawn; without one the value stays unset.
+            locationMismatch.setValue(false);
+        }
+    }
+
+    /**
+     * Subscribes to the one request that fits the current login state. Callers make sure that no
+     * other request is running.
+     */
+    private void startWidgetRequest() {
         SessionManager sessionManager = ThemeUtils.getSessionManager();
         Intrinsics.checkNotNull(sessionManager);
         // Login state picks the request: logged-in users fetch a token using their session token
@@ -159,6 +203,7 @@
             } else if (AppFlavor.isStaging() || AppFlavor.environment == 4) {
                 channel = new TokenLocaleChannel(26, "oddin");
             } else channel = new TokenLocaleChannel(22, "oddin");
+            requestRunning = true;
             // Subscribed on the background scheduler and passed to RxHelper.observeOnMain for
             // main-thread delivery. The hooks use different tags from the guest path below: 20 and
             // 2 with observer variant 1 here, against 0 and 1 with observer variant 0 there.
@@ -166,17 +211,32 @@
                             .subscribeOn(RxSchedulers.background), "api.getESportsToken(\n   \u2026dSchedulers.mainThread())")
                     .doOnSubscribe(new TaggedWrapper(this, 20))
                     .doOnTerminate(new ESportsStateCallback(this, 2))
+                    .doOnTerminate(this::finishWidgetRequest)
                     .subscribeWith(new ESportsParamsObserver(this, 1));
         } else {
             ESportsApiHolder holder = esportsApi;
             Intrinsics.checkNotNull(holder);
+            requestRunning = true;
             // Guests request parameters without any session token; the call carries only the fixed
             // version, provider and second string arguments.
             RxHelper.observeOnMain(holder.api.getParameters("v1", "oddin", "kentech2022")
                             .subscribeOn(RxSchedulers.background), "api.getParameters(versio\u2026dSchedulers.mainThread())")
                     .doOnSubscribe(new ESportsStateCallback(this, 0))
                     .doOnTerminate(new ESportsStateCallback(this, 1))
+                    .doOnTerminate(this::finishWidgetRequest)
                     .subscribeWith(new ESportsParamsObserver(this, 0));
+        }
+    }
+
+    /**
+     * Runs on the main thread as a request ends, before the observer is told of the end, so a
+     * reload asked for in answer to an error no longer finds a request running.
+     */
+    private void finishWidgetRequest() {
+        requestRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startWidgetRequest();
         }
     }
 
